The description lines on asset screens show stray punctuation when some data is missing. A blank first genre leaves a leading comma, and a release year of 0 leaves a bullet in front of the genres. A missing genre, duration or episode name leaves a bullet with nothing beside it, and a missing episode name can even appear as the word "null".

Commas and bullets should appear only between pieces that have text, in the asset description, the description with duration, and the genres with year. Lines whose pieces are all present must read exactly as today.

Three functions build a display line from optional pieces: buildDescription, joinDescriptionAndDuration and formatGenresAndYear. Each one appends its separators by hand, and each decides on a separator without checking whether there is text on both sides of it. That is the common cause of the stray commas and bullets, so I want to treat it as one problem and not as several cosmetic ones.

The genre loops in buildDescription and formatGenresAndYear share the same mistake. They skip a blank genre, but they decide on the comma from the index in the source list. If the genre at index 0 is blank, the next genre still has index 1, so it gets a comma although nothing was written before it. A list of "" and "Drama" therefore gives ", Drama". The condition should depend on what has already been written, not on the position in the input.

The bullets have a similar flaw. In buildDescription, the year and nextText are each appended with a bullet in front, whatever the neighbouring pieces contain. With no genres, the line starts with a space and a bullet. nextText is interpolated directly, so a null value becomes the literal word "null". For a series it is the name of the first episode, which is probably null when no episodes are loaded. For other assets it is probably a duration text, which would be empty when the duration is unknown, and then the line ends in a bullet.

formatGenresAndYear checks that releaseYear is greater than 0 before it writes the year, but it writes the bullet for any non-null year as long as the genre list is not empty. With genres "" and "Drama" and a year of 0, the present code writes no year, then the bullet, then ", Drama", so the result is " • , Drama". With the new code the year becomes null, the genres become "Drama", and the result is just "Drama". With the year 2020 and a list that holds only "", the present result is "2020 • " and the new one is "2020".

I considered patching each condition where it stands, for example with a flag in each loop and an extra check before each bullet. That would repeat the same rule in every place, and the repetition is how the functions came to disagree with the data in the first place. A small private function, joinNotBlank, which drops null and blank parts and joins the rest with a given separator, states the rule once. It serves both levels: genres joined with a comma, and then the larger pieces joined with a bullet.

The complete lines must not change, so joinNotBlank must not trim the parts it keeps. A duration text may carry its own outer spaces, and trimming them here would alter lines that are correct today. The separator in buildDescription remains the chosen delimiter with one space on each side, which is what the two appends produce now. For genres "Drama" and "Crime" with the year 2020, formatGenresAndYear still returns "2020 • Drama, Crime".

In buildDescription I keep take(3) ahead of the blank filter. A blank entry among the first three genres still uses up one of the three places, as it does now. Filtering first would pull in a fourth genre, which is a different behaviour that nobody needs for this fix. I also keep the year interpolated as it is. I would have to check the type of assetModel.year and how it represents an unknown year before giving any value a special meaning, so it is left alone. The delimiter choice and the surrounding builder can stay too, because only the way the pieces are combined is wrong.

joinDescriptionAndDuration always writes its bullet, so an empty duration gives the description followed by a dangling " • ", and an empty description gives a line that starts with the bullet. After the change it returns whichever side has text, or an empty string if neither has any. AssetDetailPlayableModel assigns this result straight to descriptionView.text, so the stray bullet would reach the screen directly. The result is still a String, so that assignment needs no change.

The signature of formatGenresAndYear stays the same, and it still returns a String. AssetSummaryFormatter puts the result in a list next to a trimmed duration and the age rating, and it benefits without being touched. A null year already gives only the genres, and a null or empty genre list already gives only the year, so those results hold. The function's comment mentions only the null year as a case without a bullet, so it has to cover a non-positive year and missing genre text as well.

Tests for formatGenresAndYear and joinDescriptionAndDuration need no Context, so they can be plain unit tests. They should pin the complete line, a blank genre in first and middle position, the years 0 and null, a list with only blank genres, and each side of the description and duration pair being empty. For buildDescription, a test with a stubbed Context should cover a series without episodes, an asset without genres, and one complete line compared character by character, so that the spacing is fixed too.

@@ -90,6 +90,13 @@
             ""
         }
 
+    /**
+     * Joins only the parts that have text, so a separator never stands at either end or next to a
+     * missing part. The parts that remain are not trimmed.
+     */
+    private fun joinNotBlank(parts: List<String?>, separator: String): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     fun buildDescription(
         context: Context,
         assetModel: AssetModel,
@@ -103,15 +110,9 @@
                 context.getString(R.string.symbol_bullet_white)
             } else context.getString(R.string.symbol_bullet_black)
 
-            // Only the first three genres are considered, blank ones are skipped, and a comma goes
-            // before each genre that is not at index 0.
-            assetModel.genres.take(3).forEachIndexed { index, genre ->
-                if (genre.isNotBlank()) {
-                    if (index != 0) append(", ")
-                    append(genre)
-                }
-            }
-            append(" $delimiter ${assetModel.year}")
+            // Only the first three genres are considered, and blank ones among them are skipped
+            // without being replaced by later genres.
+            val genresText = joinNotBlank(assetModel.genres.take(3), ", ")
             val nextText = when (assetModel.type) {
                 Asset.AssetType.SERIES -> {
                     // For series, the third part is the name of the first episode of the first
@@ -124,7 +125,8 @@
                 }
             }
 
-            append(" $delimiter $nextText")
+            // Genres, episode name or duration can be missing; each takes its bullet with it.
+            append(joinNotBlank(listOf(genresText, "${assetModel.year}", nextText), " $delimiter "))
         }.toString()
 
     fun getCrewRoleName(context: Context, role: Crew.CrewType) =
@@ -135,16 +137,9 @@
         }
 
     fun joinDescriptionAndDuration(description: String, duration: String) =
-        SpannableStringBuilder().apply {
-            append(description)
-
-            // The bullet here is built into the code with spaces around it, while buildDescription
-            // takes its bullet from resources.
-            val delimiter = " \u2022 "
-            append(delimiter)
-
-            append(duration)
-        }.toString()
+        // The bullet here is built into the code with spaces around it, while buildDescription
+        // takes its bullet from resources.
+        joinNotBlank(listOf(description, duration), " \u2022 ")
 
     /**
      * Available is gray and blocked uses primary_300; null or any other state falls back to white.
@@ -182,23 +177,15 @@
 
     /**
      * Produces the year, then a bullet, then the genres. For example, 2020 with Drama and Crime
-     * gives "2020 • Drama, Crime". With a null year only the genres appear, with no bullet.
+     * gives "2020 • Drama, Crime". With a null or non-positive year only the genres appear, and
+     * without any genre text only the year appears, in both cases with no bullet.
      */
     fun formatGenresAndYear(genres: List<String>?, releaseYear: Int?) =
-        SpannableStringBuilder().apply {
-            if (releaseYear != null) {
-                if (releaseYear > 0) {
-                    append(releaseYear.toString())
-                }
-                if (!genres.isNullOrEmpty()) {
-                    append(" \u2022 ")
-                }
-            }
-            genres?.forEachIndexed { index, genre ->
-                if (genre.isNotBlank()) {
-                    if (index != 0) append(", ")
-                    append(genre)
-                }
-            }
-        }.toString()
+        joinNotBlank(
+            listOf(
+                releaseYear?.takeIf { it > 0 }?.toString(),
+                joinNotBlank(genres.orEmpty(), ", ")
+            ),
+            " \u2022 "
+        )
 }
